The loopback authorization server in this test accepts client credentials only from a Basic Authorization header. A run that is configured to send them in the request body can therefore never get a token, and nothing checks end to end what such a request carries. Please cover credentials sent in the body, both accepted and refused, and credentials that are switched off, so that a mistake in the token request shows up.

The server's `client_credentials` branch makes one comparison: the Authorization header must equal the Basic encoding of the expected client ID and secret. Anything else gets 401 with `invalid_client`. That suits a client that authenticates by header, but a token request that carries `client_id` and `client_secret` as form fields is refused even when both are right. The form is already parsed into `body`, and the branch is chosen by `body["grant_type"]`, so the information is at hand and simply not consulted.

I want the server to accept either form without becoming lenient. The header check stays as it is, and body credentials count only when there is no Authorization header at all. Without that condition, a request with a wrong header and a correct body would pass, and the test could not tell a clean in-body request from a muddled one. A separate context for body credentials would also work, but it would repeat the same two answers. Keeping both forms in one branch means they share the `cc-` token and the `Unknown client` error.

Take a POST with `client_id=app`, the right `client_secret` and no header. Today it gets 401; with the new condition it gets 200 and, as the first recorded post, the token `cc-1`. The same POST with the secret `no` gets 401 before and after. A request with the correct Basic header gets 200 in both cases, and one with a wrong Basic header still gets 401, because its header is not null.

The in-body test should pin the whole form, not just the final token: exactly `grant_type`, `client_id` and `client_secret`, paired with a null Authorization value. Comparing the complete list in `posted` also shows that only one token request is made, while both data requests carry `cc-1`. I run the wrong secret first and clear `posted` before the successful run. The token number comes from `posted.size`, so the clearing is what makes it `cc-1`, and this order also rules out that a token from a good run hides the refusal. For the refused run I look only at the first post, since the number of attempts after a failure is not the point there.

The remaining case is `"Client Credentials": false` with a secret still configured. The secret must then appear neither in a header nor in the form, and the server answers 401, so the run should report the refusal. I do not pin whether `client_id` is sent in that case, because that is a separate question from leaking the secret into the request. The field names `client_id` and `client_secret` are the standard OAuth 2 ones, and the executor probably uses them already; running the new cases has to confirm that. Production code should need no change.

@@ -62,9 +62,13 @@
         "/device" -> 200 to "{\"device_code\": \"d1\", \"user_code\": \"U-1\", \"verification_uri\": \"$url/verify\", \"interval\": 0}"
         "/verify" -> 200 to "enter the code"
         else -> when (body["grant_type"]) {
-          "client_credentials" -> if (exchange.requestHeaders.getFirst("Authorization") == "Basic " + Base64.getEncoder().encodeToString("app:s3cr3t".toByteArray()))
-            200 to "{\"access_token\": \"cc-${posted.size}\", \"expires_in\": 3600}"
-          else 401 to "{\"error\": \"invalid_client\", \"error_description\": \"Unknown client\"}"
+          "client_credentials" -> {
+            val header = exchange.requestHeaders.getFirst("Authorization")
+            val basic = header == "Basic " + Base64.getEncoder().encodeToString("app:s3cr3t".toByteArray())
+            val inBody = header == null && body["client_id"] == "app" && body["client_secret"] == "s3cr3t"
+            if (basic || inBody) 200 to "{\"access_token\": \"cc-${posted.size}\", \"expires_in\": 3600}"
+            else 401 to "{\"error\": \"invalid_client\", \"error_description\": \"Unknown client\"}"
+          }
           "password" -> 200 to "{\"access_token\": \"pw-1\", \"refresh_token\": \"r-1\", \"expires_in\": 0}"
           "refresh_token" -> 200 to "{\"access_token\": \"pw-2\"}"
           "authorization_code" -> {
@@ -109,6 +113,29 @@
   }
 
   @Test
+  fun `client credentials in the body replace the Authorization header, and a wrong secret there is refused`() {
+    val grant = """"Type": "OAuth2", "Grant Type": "Client Credentials", "Token URL": "$url/token", "Client ID": "app", "Client Credentials": "in body""""
+    val refused = run("$grant, \"Client Secret\": \"no\"")
+    assertEquals("no" to null, posted.first().let { it.first["client_secret"] to it.second }, refused)
+    assertTrue(refused.contains("Token request to $url/token failed: 401 Unknown client") && !refused.contains("\"auth\""), refused)
+    posted.clear()
+    val out = run("$grant, \"Client Secret\": \"{{secret}}\"")
+    val sent = mapOf("grant_type" to "client_credentials", "client_id" to "app", "client_secret" to "s3cr3t")
+    assertEquals(listOf(sent to null), posted, out)
+    assertEquals(2, Regex("\"auth\": \"Bearer cc-1\"").findAll(out).count(), out)
+  }
+
+  @Test
+  fun `a client secret is not sent when client credentials are off`() {
+    val out = run(""""Type": "OAuth2", "Grant Type": "Client Credentials", "Token URL": "$url/token", "Client ID": "app", "Client Secret": "{{secret}}",
+                      "Client Credentials": false""")
+    val (sent, authorization) = posted.first()
+    assertEquals(null, authorization, out)
+    assertTrue("client_secret" !in sent, out)
+    assertTrue(out.contains("Token request to $url/token failed: 401 Unknown client"), out)
+  }
+
+  @Test
   fun `a password grant token is refreshed once expired, and the password is masked in the log`() {
     val out = run(""""Type": "OAuth2", "Grant Type": "Password", "Token URL": "$url/token", "Client ID": "app", "Username": "ann", "Password": "pa55word"""")
     assertEquals(listOf("password", "refresh_token"), posted.map { it.first["grant_type"] })
